The join-enterprise screen asks for the shop's information once, when it opens. If that request fails or returns no shop, the user sees no shop name, has no way to ask again, and can still press join, which sends the request without the enterprise and area ids.

Show in the shop name's place that the information is loading, that it failed, or that no shop was found. In the last two cases, let the user tap there to try again. Pressing join before the shop is known should not submit; it should tell the user why and, after a failure, fetch the shop again.

The screen has one source for the shop it joins: the reply to the shop info request that init sends through fetchAddEnterpriseShop. That reply fills spId and areaId and puts the shop's name on screen. The comment above the two fields already admits the weakness: they are null until the reply arrives, and a join submitted before then sends them as null.

The failure side makes this worse. onReqFailure only passes the call to the base class, so nothing on this screen reacts when the shop request fails. An empty list is just as quiet, because onReqSuccess acts only when the list has at least one entry and otherwise leaves name, logo and ids as they were. Since fetchAddEnterpriseShop is called from init and not from any control, the user's only remedy is to leave the screen and come back.

The submit branch in onViewClicked asks one question, whether checkForm passes, and then posts. Take a user who fills in the form correctly after the shop request has failed. Today checkForm returns true and fetchAddEnterprise(getParam()) goes out with spId null and areaId null. With the new condition, checkForm still returns true, but checkShopLoaded finds SHOP_FAILED, shows a toast, requests the shop again and returns false, so nothing is posted. Once the shop is there, the next press submits.

The obvious small fix is to test spId and areaId for null before posting. I don't want that, because it merges two different situations. A shop may come back with no area id, and today such a shop can be joined once its entry has arrived. What matters is whether a shop entry has been received, so I track that directly in mShopState with three values: loading, loaded and failed. A loaded shop with a null area id is still accepted exactly as before.

A state also lets the screen say something useful, which a null check can't. While the request is running, the right answer to an early press is to wait. After a failure it is to try again. checkShopLoaded therefore gives a different toast in each case and only starts a new request in the failed one, so pressing join repeatedly during loading doesn't pile up requests.

I considered remembering the press and submitting automatically once the shop arrives. It saves a tap, but the user would join a shop whose name they have never seen on this screen, and showing that name first is a large part of what the screen is for. Stopping, showing the name and letting the user press again is safer, and it avoids holding a pending submission while the fields may still change.

For the retry control I use the shop name view itself. It is where the user looks for the missing information, and it needs no layout change. The listener is set in code from init, not through the OnClick list, because a view binding class for this fragment exists in the source tree and I would rather not depend on it being regenerated for one more click target.

The name view should react to taps only when a tap does something. setOnClickListener makes a view clickable, so setShopState sets that property again on every transition, true only for SHOP_FAILED. Order matters here: init calls setShopRetry before fetchAddEnterpriseShop, so the loading state has the last word when the screen opens. The tap handler checks the state as well, which means a quick second tap finds SHOP_LOADING and does nothing.

Inside fetchAddEnterpriseShop the state changes to loading before the request is handed over. If it changed afterwards, a failure reported immediately would be overwritten and the screen would claim to be loading for good. Putting it in that method also means the first load, a tap on the name and a press of the join button all go through the same transition.

In onReqSuccess the first entry with the name "A店" gives what it gives now: the ids are stored and "A店" is displayed, with the state also becoming SHOP_LOADED. For an empty list, today's code leaves the name view alone; the new branch shows "未找到门店信息，点击重试" and enters SHOP_FAILED. I keep its wording apart from the request failure, "获取门店信息失败，点击重试", since one points at the shop and the other more likely at the connection. The logo handling is unchanged.

onReqFailure has to tell the two requests apart, and the same prefix test that onReqSuccess uses does that. A failed join must not touch the shop state: the shop is still known, and the user should be able to correct the form and submit again. The call to the base class stays and its result is still returned, so whatever it reports for failures still happens.

One new risk comes with touching a view on failure. A failure could arrive after the user has left the screen, when the bound view has probably been cleared. Until now the failure path touched no view here, so it had nothing to trip over. setShopState therefore records the state first and returns if mTxtShopName is null. It also has to be checked that a request the user cancels ends in onReqFailure; if it ended in no callback, the state would stay at loading and join would keep asking the user to wait.

Some things are visible to the user. The name view now shows a loading text as soon as the screen opens, where it used to hold whatever the layout gives it, and joining without a shop is no longer possible. The way in is untouched: create still takes the shop id as UserLoginFragment passes it. Several comments describe the old behaviour, namely the one on the ids, the one on getParam, those in the two callbacks and the file header, so they need to change along with it.

A test should pin down the transitions, not the wording alone. After a failed shop request with a valid form, pressing join sends no join request and exactly one new shop request; a second press before the reply sends neither. After a reply with one shop, join posts with that shop's ids, including when the area id is null. An empty list must leave the name tappable, a loaded shop must leave it inert, and a failed join must still allow another join straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's name and logo, fetched by the shop id passed to create, and lets the user enter
  * phone, name and password and pick one of five roles before joining that shop. init wires the
- * password toggle, the tagline and the role-button array, then requests the shop info; its
- * response fills spId and areaId, which getParam later sends along with the form. Clicking a role
- * button highlights it and sets mEmpType, while the submit button validates with checkForm and
- * posts a SpEmpTempParam. A successful join stores LOGIN_TYPE 1 and starts a login with the phone
- * and password just typed.
+ * password toggle, the tagline, the role-button array and the shop-name retry, then requests the
+ * shop info; its response fills spId and areaId, which getParam later sends along with the form.
+ * If that request fails or finds no shop, the shop name becomes a tap-to-retry message. Clicking a
+ * role button highlights it and sets mEmpType, while the submit button validates with checkForm,
+ * requires the shop info to be loaded and posts a SpEmpTempParam. A successful join stores
+ * LOGIN_TYPE 1 and starts a login with the phone and password just typed.
  */
 package com.pritalio.qxzst.erp.ui.fragment.sys;
 
@@ -86,11 +87,29 @@
      */
     private int mEmpType = 0;
     /**
-     * Filled from the shop info response and null until it arrives, so a join submitted before
-     * then sends null spId and areaId.
+     * Filled from the shop info response and null until it arrives; checkShopLoaded holds a join
+     * back until then.
      */
     private Integer spId;
     private Integer areaId;
+
+    /**
+     * 门店信息获取中
+     */
+    private static final int SHOP_LOADING = 0;
+    /**
+     * 门店信息已获取
+     */
+    private static final int SHOP_LOADED = 1;
+    /**
+     * 门店信息获取失败或门店不存在，可以重试
+     */
+    private static final int SHOP_FAILED = 2;
+    /**
+     * One of the three values above, changed only through setShopState. It is kept apart from the
+     * ids because a loaded shop may still carry a null id.
+     */
+    private int mShopState = SHOP_LOADING;
 
     /**
      * Set in onCreate from the arguments; a missing argument yields 0 there, not null.
@@ -133,6 +152,7 @@
         setPasswordStatus();
         setEnterpriseVersionInfo();
         setEnterpriseTypeViews();
+        setShopRetry();
         fetchAddEnterpriseShop();
     }
 
@@ -144,9 +164,59 @@
         if (mShopId == null) {
             throw new NullPointerException("ShopId is null");
         }
-        // The shop id travels as the spShopId query parameter, and onReqSuccess recognizes the
-        // reply by the EnperpriseShopInfo prefix.
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        setShopState(SHOP_LOADING, "正在获取门店信息…");
+        // The shop id travels as the spShopId query parameter, and onReqSuccess and onReqFailure
+        // recognize the reply by the EnperpriseShopInfo prefix.
         addHttpReqLoad(AppHttpMethod.GET, HttpServerConfig.EnperpriseShopInfo + "?spShopId=" + mShopId, AddEnterpriseShopResult.class);
+    }
+
+    /**
+     * 门店信息获取失败后，点击门店名称重新获取
+     */
+    private void setShopRetry() {
+        mTxtShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap finds SHOP_LOADING and sends nothing.
+                if (mShopState == SHOP_FAILED) {
+                    fetchAddEnterpriseShop();
+                }
+            }
+        });
+    }
+
+    /**
+     * 切换门店信息状态
+     *
+     * @param state SHOP_LOADING, SHOP_LOADED or SHOP_FAILED
+     * @param text  门店名称位置显示的文字
+     */
+    private void setShopState(int state, String text) {
+        mShopState = state;
+        // A failure can arrive after the view is gone; the state alone is enough then.
+        if (mTxtShopName == null) {
+            return;
+        }
+        mTxtShopName.setText(text);
+        mTxtShopName.setClickable(state == SHOP_FAILED);
+    }
+
+    /**
+     * Returns true once a shop has been received. Otherwise tells the user why the join has to
+     * wait and, after a failure, requests the shop info again.
+     */
+    private boolean checkShopLoaded() {
+        if (mShopState == SHOP_LOADED) {
+            return true;
+        }
+        if (mShopState == SHOP_FAILED) {
+            ToastUtil.showShort("正在重新获取门店信息，请稍后再试");
+            fetchAddEnterpriseShop();
+        } else {
+            ToastUtil.showShort("正在获取门店信息，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -265,7 +335,7 @@
 
     /**
      * Combines the ids from the shop response, the shop id argument and the current field text;
-     * onViewClicked calls it only after checkForm passes.
+     * onViewClicked calls it only after checkForm passes and the shop info is loaded.
      */
     private SpEmpTempParam getParam() {
         SpEmpTempParam param = new SpEmpTempParam();
@@ -305,7 +375,8 @@
                 mEmpType = 2;
                 break;
             case R.id.btn_add_enterprise:
-                if (checkForm()) {
+                // The form comes first, so its errors show whether or not the shop is loaded.
+                if (checkForm() && checkShopLoaded()) {
                     fetchAddEnterprise(getParam());
                 }
                 break;
@@ -335,14 +406,14 @@
         // Replies are told apart by URL prefix, because the shop request appends a query string to
         // its base URL.
         if (whatUrl.startsWith(HttpServerConfig.EnperpriseShopInfo)) {
-            // Only the first shop in the list is used; a null or empty list leaves the name, logo
-            // and ids unchanged.
+            // Only the first shop in the list is used; a null or empty list leaves the logo and
+            // ids unchanged and offers a retry in place of the name.
             List<AddEnterpriseShopResult> list = (List<AddEnterpriseShopResult>) response;
             if (list != null && list.size() > 0) {
                 AddEnterpriseShopResult result = list.get(0);
                 spId = result.getSpId();
                 areaId = result.getSpAreaId();
-                mTxtShopName.setText(result.getName());
+                setShopState(SHOP_LOADED, result.getName());
                 // The logo view is shown only when the result has a logo path; otherwise GONE
                 // removes it from the layout.
                 if (!TextUtils.isEmpty(result.getLogo())) {
@@ -351,6 +422,8 @@
                 } else {
                     mImgLogo.setVisibility(View.GONE);
                 }
+            } else {
+                setShopState(SHOP_FAILED, "未找到门店信息，点击重试");
             }
         } else if (whatUrl.startsWith(HttpServerConfig.addEmp)) {
             //登陆
@@ -367,7 +440,12 @@
 
     @Override
     public boolean onReqFailure(AppHttpMethod httpMethod, String whatUrl, int code, String message, String response) {
-        // Failures get no handling of their own here and are left to the base class.
+        // Only a failed shop request changes this screen; a failed join keeps the loaded shop, so
+        // the user can submit again at once.
+        if (whatUrl.startsWith(HttpServerConfig.EnperpriseShopInfo)) {
+            setShopState(SHOP_FAILED, "获取门店信息失败，点击重试");
+        }
+        // The base handling still runs for every failure.
         return super.onReqFailure(httpMethod, whatUrl, code, message, response);
     }
 }
